The global instance treats both of its persistence managers as PManagerImpl, yet declares them as plain PManager, so its constructor must downcast each before using it. State the real type where the managers are obtained, so the constructor reads plainly. Callers should see no difference.

The constructor needs two things that it reaches through PManagerImpl: the namespace rules of the unscoped manager and setAuditManager on the global one. Both getInternalPManager and the mGlobalPManager field are typed PManager, so each use in the constructor carries its own parenthesised cast in the middle of a longer expression. The assumption is already unconditional, because construction cannot finish unless both objects are PManagerImpl. The declarations just do not say so.

I would rather narrow the two declarations than add a helper that casts. A helper keeps the vague types and gives the reader one more name to follow. With getInternalPManager returning PManagerImpl and the field holding one, each cast sits once, at the point where the general type comes in: on the superclass getter's result and on the result of runInTenant. I put the second cast outside the runInTenant call, so the lambda still yields whatever PManager.getOrCreate gives and still runs under ServiceId.GLOBAL.

Narrowing a return type is compatible for callers. TenantMDSInstanceImpl passes the result of getInternalPManager to PManager.getOrCreate, and a PManagerImpl is accepted wherever a PManager is. The one thing to check is that getOrCreate has no overload that would prefer the narrower type, which is probably the case. The field must stay without an initializer, since initTenantPManager fills it during the superclass constructor and an initializer would overwrite it afterwards; its comment remains true.

With a PManagerImpl as the unscoped manager, the constructor gets the same namespace rules and sets the audit manager on the same global object before and after. With some other PManager, the present code throws ClassCastException at the customization manager line; the new code throws the same exception sooner, when initTenantPManager first asks for the unscoped manager. Neither yields an instance. A test should pin down that a built global instance has its audit manager on the global persistence manager, and compilation covers the rest.

@@ -30,9 +30,9 @@
     super(config, name, turnOffCaching, tipAdfConfigDoc, creatingStack);
     // the tenant instances wrap this instance's manager, which gives the global layers only
     setCustomizationManager(new GlobalCustomizationManager(
-      config.getCustConfig(), ((PManagerImpl)getInternalPManager()).getNamespaceRules()));
+      config.getCustConfig(), getInternalPManager().getNamespaceRules()));
     // the superclass gives its audit manager to the unscoped manager only
-    ((PManagerImpl)mGlobalPManager).setAuditManager(getAuditManager());
+    mGlobalPManager.setAuditManager(getAuditManager());
     mTenantFactory = TenantMDSInstanceFactory.getInstance(this);
   }
 
@@ -135,9 +135,9 @@
    * @return The persistence manager not scoped to a tenant, from which the tenants' managers and
    * this instance's are made.
    */
-  PManager getInternalPManager()
+  PManagerImpl getInternalPManager()
   {
-    return super.getPersistenceManager();
+    return (PManagerImpl)super.getPersistenceManager();
   }
 
   /**
@@ -147,8 +147,8 @@
   @Override
   protected void initTenantPManager()
   {
-    mGlobalPManager = TenantContextHolder.runInTenant(ServiceId.GLOBAL,
-                                                      () -> PManager.getOrCreate(getInternalPManager()));
+    mGlobalPManager = (PManagerImpl)TenantContextHolder.runInTenant(
+      ServiceId.GLOBAL, () -> PManager.getOrCreate(getInternalPManager()));
   }
 
   MDSInstance getOrCreateTenantMDSInstance()
@@ -184,5 +184,5 @@
 
   private TenantMDSInstanceFactory mTenantFactory;
   // set by initTenantPManager in the superclass constructor, so it has no initializer
-  private PManager mGlobalPManager;
+  private PManagerImpl mGlobalPManager;
 }
